When the screen holding a form row is recreated, for example on rotation or after the system kills the app in the background, the row comes back empty. The value the user picked, the value text, the colours set for the enabled or disabled look, a hidden title and the arrow setting are all lost. The kept field value then reads as null, so the form would submit nothing for that field. A row should come back exactly as the user left it, with the same text, look and kept value, so that the form still holds the user's choices.

The row is a vertical LinearLayout that builds its own children in code: a horizontal bar holding a title TextView, a value TextView with weight 1, and a small ArrowView. The only thing it reads from XML is android:text for the title. Everything else is pushed in at run time by the form: setRightText with the chosen content, setRightTextColor and setLeftTextColor with enable or disable colours, setLeftTextVisible to hide the title, and setCurrentValue with the code behind the shown text. That code is a plain String field, and getCurrentValue is what the form reads back when it collects its values.

None of this survives a recreation. The three child views are created without ids, so the view hierarchy's state saving skips them. A TextView also does not keep its text by default unless freezesText is on. ItemLayout itself does not override onSaveInstanceState, so the currentValue field and the margin on the value text are simply thrown away with the old instance. After rotation, the new row shows whatever the activity sets in onCreate, and getCurrentValue returns null until the user picks again.

Take a concrete row. The user picks an education entry, and the form calls setCurrentValue("3"), setRightText("Bachelor") and setRightTextColor(R.color.profile_item_text_enable). Under the present code, a rotation gives a row whose value text is the placeholder or empty and whose colour is the constructor's 0xFF909090. getCurrentValue() returns null. Under the new code, the row's saved state carries "Bachelor", the resolved enable colour as an int, and "3". The restored row shows the same text in the same colour, and getCurrentValue() returns "3".

The natural place for this is the row itself, through the usual View pair onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. I considered two alternatives. One is giving the inner TextViews ids and turning on freezesText. That would bring back the two texts but not currentValue, the arrow or the margin. It would also make every row in a form fight over the same child ids in the shared state array. The other is making every caller store and reapply its rows in its own saved Bundle. That spreads one concern across the activity and the form, and each caller has to remember every setter it used. Keeping it in the row covers every caller at once.

The saved state holds exactly what the setters can change: the title text, the value text, both current text colours as ints, the title visibility, whether the arrow is shown, the right margin of the value text, and currentValue. For colours I store getCurrentTextColor(). setLeftTextColor and setRightTextColor already resolve the resource id to a single int through getResources().getColor, so that int is all the view ever holds from those calls. No ColorStateList is lost by storing the int.

For the arrow I store the visibility as a boolean and read the margin from the value text's LayoutParams. I restore both through the existing setArrowVisible(boolean, int). That method already sets visibility to VISIBLE or GONE and the margin to 0 or the given value, so going back through it keeps the two in step. A row that had the arrow shown saves rightMargin 0 and restores it as 0 through the visible branch. A hidden arrow with a margin of, say, 24 pixels comes back hidden with 24.

For the title visibility I store the raw int from getVisibility and restore it with setLeftTextVisible, which takes View.VISIBLE, INVISIBLE or GONE. So INVISIBLE comes back as INVISIBLE and is not folded into GONE.

The texts are CharSequences, and a title or value could carry spans. So I write them with TextUtils.writeToParcel and read them with TextUtils.CHAR_SEQUENCE_CREATOR instead of flattening them to String. currentValue is a String and may well be null before the user picks anything. Parcel.writeString and readString carry null through, so an unset value stays null after restoring instead of turning into an empty string.

In onRestoreInstanceState I check for my own SavedState type. If the parcelable is something else, I pass it to super unchanged. Otherwise I hand getSuperState() to super, so LinearLayout's own handling still runs.

Children that a layout adds inside the row still go through the normal dispatch. The row only adds its own state on top and does not touch dispatchSaveInstanceState. The ArrowView and the bar keep no state of their own worth saving.

One limit of the framework applies. A view's onSaveInstanceState is only consulted when the view has an id, and rows that share an id would overwrite each other's state. Rows declared in XML with their own ids get the new behaviour directly. Whether the rows that the profile items view hands out by index carry distinct ids still has to be checked. If they do not, they behave as they do today, which is no worse.

Ordering matters too. The activity's onRestoreInstanceState runs after onCreate, so the saved row state wins over whatever the activity set while building the form. That is what we want for user choices. The one trade-off is a locale change: a title set from resources before the change comes back in the old language. I accept that, because the row cannot tell a title apart from any other text it was given, and the value side is what the user cannot easily redo.

The class comment says the row keeps the current value of its field apart from its text. I extend it to say the row also keeps its text, look and value when the screen is recreated. The setCurrentValue comment says the value comes back with the row. No public signature changes. Every existing call, from setLeftText through getCurrentValue, behaves as before while the view lives. The only change a caller notices is that a recreated row is no longer blank.

A test should build an ItemLayout with an id and apply each setter: a spanned title, a right text, both colours, a hidden title, a hidden arrow with a non-zero margin, and a current value. It should then save into a SparseArray through saveHierarchyState and restore into a fresh instance with the same id. It should check that every property reads back equal. It should also write the SavedState to a Parcel and read it back to cover process death, including a null currentValue staying null and the arrow-visible case restoring a margin of 0.

@@ -5,6 +5,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,7 +22,8 @@
  * and an arrow at the end, all in a bar at the top of the row. Views the layout puts inside the
  * row come under that bar (the row is vertical, whatever orientation the layout gives) and the
  * whole is centered in the row's height. The row also keeps the current value of its field (for
- * example a code), apart from the text it shows.
+ * example a code), apart from the text it shows. When the screen is recreated, a row with an id
+ * comes back with the same texts, colours, title visibility, arrow setting and current value.
  */
 public class ItemLayout extends LinearLayout {
 
@@ -117,12 +121,46 @@
         rightTextView.setLayoutParams(params);
     }
 
+    /**
+     * The value is saved with the row's state and comes back when the screen is recreated.
+     */
     public void setCurrentValue(String currentValue) {
         this.currentValue = currentValue;
     }
 
     public String getCurrentValue() {
         return currentValue;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.leftText = leftTextView.getText();
+        state.rightText = rightTextView.getText();
+        state.leftTextColor = leftTextView.getCurrentTextColor();
+        state.rightTextColor = rightTextView.getCurrentTextColor();
+        state.leftTextVisibility = leftTextView.getVisibility();
+        state.arrowVisible = arrowView.getVisibility() == VISIBLE;
+        state.rightMargin = ((LayoutParams) rightTextView.getLayoutParams()).rightMargin;
+        state.currentValue = currentValue;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        leftTextView.setText(saved.leftText);
+        rightTextView.setText(saved.rightText);
+        leftTextView.setTextColor(saved.leftTextColor);
+        rightTextView.setTextColor(saved.rightTextColor);
+        setLeftTextVisible(saved.leftTextVisibility);
+        setArrowVisible(saved.arrowVisible, saved.rightMargin);
+        currentValue = saved.currentValue;
     }
 
     /**
@@ -152,4 +190,59 @@
             canvas.drawPath(path, paint);
         }
     }
+
+    /**
+     * What the setters of the row have changed, kept across recreation of the screen.
+     */
+    static class SavedState extends BaseSavedState {
+        CharSequence leftText;
+        CharSequence rightText;
+        int leftTextColor;
+        int rightTextColor;
+        int leftTextVisibility;
+        boolean arrowVisible;
+        int rightMargin;
+        String currentValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            leftText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            rightText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            leftTextColor = in.readInt();
+            rightTextColor = in.readInt();
+            leftTextVisibility = in.readInt();
+            arrowVisible = in.readInt() != 0;
+            rightMargin = in.readInt();
+            currentValue = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(leftText, out, flags);
+            TextUtils.writeToParcel(rightText, out, flags);
+            out.writeInt(leftTextColor);
+            out.writeInt(rightTextColor);
+            out.writeInt(leftTextVisibility);
+            out.writeInt(arrowVisible ? 1 : 0);
+            out.writeInt(rightMargin);
+            out.writeString(currentValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
